A row for an unfinished download only shows the file's total size, so someone looking at the list cannot tell how much has actually arrived, and a paused download looks the same whether it is nearly done or barely started. I'd like the row to be able to show the downloaded amount next to the total as an opt-in choice, so the current look stays the default. While the total size is not yet known, the row should show what has been downloaded so far rather than a meaningless total. Switching the choice should redraw a row already showing progress.

Today `refresh` handles the four progress states (LOADING, PAUSE, WAITING, START) by setting the title, the progress bar, the percentage label and the size label, and the status label for all but START. The size label is filled with `StringUtils.formatFileSize(downloadInfo.getSize())` and nothing else. The downloaded amount, `downloadInfo.getProgress()`, is only used to work out the percentage and never reaches the screen as a size. So the only size a user sees is the total.

The percentage does hint at how far along a download is, but it says nothing about the actual amount. For a large file, "25.0%" could mean a few megabytes or a few hundred, and the user has to do the arithmetic against the total. An "amount / total" label is the usual way to show this, and `formatFileSize` can already format both numbers.

I don't want to change how every existing row looks, because the fragment that builds these rows may fit the size label to a narrow space. So this is an option that is off by default. With it off, the label gets exactly the text it gets now. I'll keep the state in a `protected boolean showDownloadedSize` field, next to the existing `protected` `downloadInfo`. There will be a public `setShowDownloadedSize(boolean)` and a matching `isShowDownloadedSize()`. Callers that construct `ItemNofinish` and call `setDownloadData`, `refresh`, `setData`, `setSelectData` and `showwaite` keep compiling and see no change, because they never touch the new setter.

The size text moves into a helper, `updateSizeText`, which `refresh` calls in place of the single `fileTotalSize.setText(...)` line. I considered writing the three-way choice inline in `refresh`, but the setter also needs to redraw the label. Copying the formatting into two places would let them drift apart. The helper reads `downloadInfo` directly. It is only called when `downloadInfo` is non-null, from inside the `downloadInfo!=null` block of `refresh` and behind the same check in the setter.

The helper has three branches. With the option off, it shows the total, as today. With the option on and `getSize()` greater than zero, it shows the formatted progress, a "/", then the formatted total. With the option on and a size of zero or less, it shows only the formatted progress. That last branch covers the gap in the task. The existing comment in `refresh` already admits that a size of 0 is possible, since it says the division yields infinity or NaN. In that state, "x/0B" or similar would be worse than just the amount downloaded. I compare with `> 0` rather than `!= 0` so a negative "unknown" marker, if the downloader library uses one, also falls through to the progress-only text.

I call `getSize()` and `getProgress()` inline instead of storing them in locals. That keeps me from assuming their exact numeric type; I pass them straight to `formatFileSize` the same way the file already passes `getSize()`.

The setter should redraw the row, otherwise the user toggles the option and nothing happens until the next download callback. I can't call `refresh` from it, because `refresh` needs a listener and runs the DONE and DELETE cases, which have side effects. A DONE refresh would fire `onRequery` again, or only log it with a null listener, and a DELETE refresh clears `downloadInfo`. So the setter stores the flag and, when `downloadInfo` is not null, switches on its status. For LOADING, PAUSE, WAITING or START it calls `updateSizeText`, and for anything else it does nothing. This mirrors the case list in `refresh`, so the label is only redrawn for rows that `refresh` would draw. A row whose info was dropped by a DELETE refresh has `downloadInfo` null, so the setter only stores the flag. I'll add that to the field's comment, which currently says only that later refreshes do nothing.

Two examples. With progress 512 and size 2048, the current code puts `formatFileSize(2048)` in the size label and "25.0%" in the percentage. With the option off, the new code gives the same. With it on, the size label becomes `formatFileSize(512)` + "/" + `formatFileSize(2048)`, and the bar and percentage stay at 25 and "25.0%". With progress 300 and size 0, the current code shows `formatFileSize(0)` and a percentage of "Infinity" run through `formatDecimal`. With the option on, the label shows `formatFileSize(300)` alone, and the percentage is unchanged.

I am deliberately leaving the percentage and progress bar untouched for unknown sizes. The comment in `refresh` describes that behaviour, and changing what the bar shows is a separate decision. It is not needed to show the downloaded amount, so that comment stays true as written. The status-label switch, the START gap in it, and `showwaite` are also unrelated and stay as they are.

The class header comment lists what `refresh` fills and what each public method does. I'll add a sentence about the new choice there, and give the helper and setter their own javadoc in the file's style. Nothing stored or sent anywhere depends on the label text, so changing its content under an opt-in flag carries no format risk.

A test should pin down four things. With the option off, the size label equals `formatFileSize(getSize())` for every progress state. With it on and a positive size, the label is progress, "/", then total. With it on and a size of 0, the label is the formatted progress alone. Calling `setShowDownloadedSize` on a LOADING row changes the label immediately. The test should also check that calling the setter on a row in DONE neither fires the listener nor touches the label, and that calling it after a DELETE refresh is harmless.

@@ -4,7 +4,8 @@
  * for loading, paused, waiting and started states it fills title, status label, progress bar, size
  * and percentage. A finished download only notifies the listener so the caller can requery, and a
  * deleted one drops the stored info. setData toggles the selection checkbox and setSelectData sets
- * its checked state.
+ * its checked state. setShowDownloadedSize chooses whether the size label also shows how much has
+ * been downloaded; it is off by default, so the label shows only the total size.
  */
 package com.draremex.android.test.view;
 
@@ -36,9 +37,13 @@
     @Bind(R.id.cb_select) public CheckBox cbSelect;
     /**
      * Download currently drawn by refresh; it becomes null after a DELETE status, so later
-     * refreshes do nothing.
+     * refreshes do nothing and setShowDownloadedSize only stores the flag.
      */
     protected DownloadInfo downloadInfo;
+    /**
+     * Whether the size label shows the downloaded amount together with the total size.
+     */
+    protected boolean showDownloadedSize;
 
 
     public ItemNofinish(Context context) {
@@ -59,6 +64,29 @@
     public void setDownloadData(DownloadInfo downloadInfo,OnClearVideoListener listener) {
         this.downloadInfo = downloadInfo;
         refresh(listener);
+    }
+    /**
+     * true makes the size label show the downloaded amount and the total size; false, the default,
+     * shows the total size only. A row currently drawing progress is redrawn at once; other rows
+     * pick the choice up on their next refresh.
+     */
+    public void setShowDownloadedSize(boolean show) {
+        showDownloadedSize = show;
+        if (downloadInfo != null) {
+            switch (downloadInfo.getStatus()) {
+                case LOADING:
+                case PAUSE:
+                case WAITING:
+                case START:
+                    updateSizeText();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    public boolean isShowDownloadedSize() {
+        return showDownloadedSize;
     }
     public void refresh(OnClearVideoListener listener) {
         if(downloadInfo!=null){
@@ -102,10 +130,26 @@
                     // gets 25 and the label "25.0%". Because the division is done in double, a
                     // size of 0 gives infinity or NaN instead of throwing.
                     progressBar.setProgress((int)perecent);
-                    fileTotalSize.setText(StringUtils.formatFileSize(downloadInfo.getSize()));
+                    updateSizeText();
                     percent.setText(StringUtils.formatDecimal(perecent, 1) + "%");
                     break;
             }
+        }
+    }
+    /**
+     * Fills the size label from downloadInfo, which must not be null. With showDownloadedSize off
+     * it shows the total size only; with it on it shows the downloaded amount and the total
+     * separated by "/", or the downloaded amount alone while the total size is not known yet
+     * (0 or less).
+     */
+    protected void updateSizeText() {
+        if (!showDownloadedSize) {
+            fileTotalSize.setText(StringUtils.formatFileSize(downloadInfo.getSize()));
+        } else if (downloadInfo.getSize() > 0) {
+            fileTotalSize.setText(StringUtils.formatFileSize(downloadInfo.getProgress()) + "/"
+                    + StringUtils.formatFileSize(downloadInfo.getSize()));
+        } else {
+            fileTotalSize.setText(StringUtils.formatFileSize(downloadInfo.getProgress()));
         }
     }
     /**
